The prefix label on the start-side strip can only be configured once, from styled attributes in the constructor. After that there is no supported way to change the prefix text, hide or show it, or restyle it. Writing the public `prefixText` or `textHidden` fields directly leaves the label and the strip's visibility stale, and no relayout is requested.

Owners of the text field should be able to change the prefix text, its hidden state, its colour and its text appearance at runtime. The label, the strip visibility and the surrounding layout must stay consistent, exactly as they are after construction.

Today the constructor is the only place that puts the prefix into a coherent state. It reads the text appearance from attribute 60 and the colour from attribute 61. It reads the text from attribute 59, stores it in `prefixText` (or null when the text is empty), hands the raw text to `prefixTextView`, and finally calls `updateVisibility`. That last call sets the strip and the label visible or gone and asks the text input layout to lay out again. Nothing after construction repeats any of that for the prefix.

Both `prefixText` and `textHidden` are public, mutable fields. That invites callers to write them, but a write has no effect on screen.

`updateVisibility` is the only method that reads them. It runs from the constructor and from `setIconVisible`, and `setIconVisible` returns early when the icon is already in the requested state. `onMeasure` only reapplies padding through `updatePadding`. So setting `textHidden` to true on a strip whose icon never changes leaves the label showing indefinitely.

Setting `prefixText` directly is worse. The field and the label's actual text can drift apart, and the "null when empty" convention documented on the field is not enforced.

Take a concrete case: no icon, prefix "USD", and `textHidden` false. After construction the strip is VISIBLE and the label is VISIBLE. If a caller now sets `textHidden = true`, both stay VISIBLE under the present lines. The label still shows "USD" and nothing requests a layout.

With a setter for the hidden state that runs `updateVisibility`, the same request takes the condition in that method to its hidden branch. The icon is not VISIBLE, and `prefixText != null && !textHidden` is false, so both the strip and the label become GONE and `textInputLayout.requestLayout()` runs.

The second example is changing the text. Passing "EUR" should store "EUR" in `prefixText`, put "EUR" on the label, and rerun visibility, so a previously empty prefix now makes the strip appear. Passing "" should leave `prefixText` null and hide the label. The label itself still receives "" because the constructor has always passed the raw text through.

The simplest faithful way to get this is to lift the constructor's existing three-step sequence into a method and have the constructor call it. The steps are: normalise empty to null, set the label's text, update visibility. Construction then behaves exactly as before, in the same order and before the children are added, and there is a single definition of how a prefix is applied.

I considered making `updateVisibility` run from `onMeasure` as well, so direct field writes would eventually be picked up. I reject that for two reasons. `updateVisibility` calls `requestLayout` on the parent, and doing that from inside a measure pass invites layout loops. It also would not fix the case where the strip is GONE and therefore never measured, which is exactly the case where a newly set prefix needs to make it appear.

Renaming or hiding the fields is also out. Other code may rely on them, so they stay public and I document on each that the setters are the supported path.

For the hidden state I deliberately do not return early when the value is unchanged, unlike `setIconVisible`. Because `textHidden` is public, a caller may already have written it directly. An early return would then swallow the very refresh they need. Running `updateVisibility` again is cheap: two visibility sets and a layout request.

Colour and text appearance get thin setters that forward to `prefixTextView`. The constructor routes its attribute reads through them, so runtime changes and construction share one path. The appearance setter passes the resource id through unchanged, which matches the constructor handing `getResourceId(60, 0)` straight to `setTextAppearance`, including the 0 default. The colour setter likewise forwards as-is, so a null colour list is handled however the platform's `setTextColor` handles it, and I say so in its comment.

Neither of these touches the strip's visibility. Any size change from a new appearance is left to the label's own relayout.

A getter for the prefix text and one for the hidden state round this out. Callers can then read the normalised value instead of the label's raw text, which may be an empty string when `prefixText` is null.

The `prefixTextView` has a polite accessibility live region. Changing its text through the new setter therefore gets announced to accessibility services, which is the desired behaviour for a runtime prefix change. Hiding the label makes it GONE, so it stops being announced.

Edge cases to pin down: a null text must behave like an empty one. `TextUtils.isEmpty` treats both as empty, and the label receives null, which it shows as nothing.

With a visible icon and a hidden prefix, the strip must stay VISIBLE while the label is GONE. That follows from the existing condition in `updateVisibility`, which I leave alone.

Changing the prefix must not alter the label's padding logic, which still depends only on the icon's visibility in `updatePadding`. `computeWidth` keeps reporting the icon width plus the label's start padding as before.

Besides the new methods, several comments have to change. The file header currently says the constructor reads the prefix text once, with no mention of later changes. The field comments need to point to the setters. The constructor's comment about empty text needs rewording now that the normalisation lives in the setter. The `updateVisibility` comment should note that the prefix setters end there.

Tests should construct the view with no icon and a prefix, then call the hidden setter with true and assert that both the strip and the label are GONE. Calling it again with false should restore VISIBLE for both.

Another case starts with an empty prefix: the strip should be GONE, and after setting "USD" the strip and label should be VISIBLE with `getPrefixText` returning "USD". Setting "" afterwards should return null from the getter and hide the label.

One more should write `textHidden` directly and then call the hidden setter with the same value, confirming the visibility is refreshed rather than skipped.

@@ -1,7 +1,10 @@
 /*
  * Builds the start-side strip of a text input layout: a checkable icon button followed by a prefix
  * label in a horizontal row. The constructor reads styled attributes once for tint, drawable,
- * size, scale type and prefix text, then adds both children. setIconDrawable drives
+ * size, scale type and prefix text, then adds both children. The prefix text, its hidden state,
+ * colour and text appearance can be changed afterwards through setPrefixText,
+ * setPrefixTextHidden, setPrefixTextColor and setPrefixTextAppearance; the first two rerun
+ * updateVisibility. setIconDrawable drives
  * setIconVisible, which recomputes the label's padding and the strip's visibility, and onMeasure
  * reapplies the padding on every pass. The strip stays visible while the icon is shown or an
  * unhidden prefix exists.
@@ -48,10 +51,16 @@
     public final AppCompatTextView prefixTextView;
     /**
      * Null whenever the label text is empty, which is how updateVisibility decides the label has
-     * nothing to show.
+     * nothing to show. Assign it through setPrefixText, which also updates the label and the
+     * strip's visibility; writing the field directly changes neither.
      */
     public CharSequence prefixText;
     public final TextInputLayout textInputLayout;
+    /**
+     * Hides the label without dropping prefixText. Change it through setPrefixTextHidden so the
+     * label and the strip are shown or hidden at once; writing the field directly only takes
+     * effect on the next updateVisibility call.
+     */
     public boolean textHidden;
 
     public StartIconView(TextInputLayout textInputLayout, StyledAttributes attributes) {
@@ -120,18 +129,15 @@
         this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A polite live region announces prefix changes without interrupting speech.
         this.prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        this.prefixTextView.setTextAppearance(
+        this.setPrefixTextAppearance(
                 typedArray.getResourceId(60, 0)
         );
         if (typedArray.hasValue(61)) {
-            this.prefixTextView.setTextColor(attributes.getColorStateList(61));
-        }
-        CharSequence text = typedArray.getText(59);
-        // The label still receives the raw text, but an empty one leaves prefixText null so the
-        // label is hidden.
-        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-        this.prefixTextView.setText(text);
-        updateVisibility();
+            this.setPrefixTextColor(attributes.getColorStateList(61));
+        }
+        // setPrefixText gives the label the raw text, leaves prefixText null for an empty one so
+        // the label is hidden, and runs updateVisibility.
+        this.setPrefixText(typedArray.getText(59));
         this.addView(this.iconView);
         this.addView(this.prefixTextView);
     }
@@ -147,6 +153,25 @@
             iconWidth = this.iconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams()).getMarginEnd();
         }
         return this.getPaddingStart() + iconWidth + this.prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Replaces the prefix label's text after construction. The label always receives the text as
+     * given, while an empty or null text leaves prefixText null so the label is hidden; the
+     * strip's visibility is recomputed and the layout asked to measure again, since the strip's
+     * width depends on the label.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    /**
+     * Returns the prefix text, or null when the label has nothing to show.
+     */
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
     }
 
     /**
@@ -193,6 +218,19 @@
         this.updateVisibility();
     }
 
+    /**
+     * Hides or shows the prefix label while keeping its text. Visibility is recomputed even when
+     * the value is unchanged, so a direct write to textHidden is also brought onto the screen.
+     */
+    public final void setPrefixTextHidden(boolean hidden) {
+        this.textHidden = hidden;
+        this.updateVisibility();
+    }
+
+    public final boolean isPrefixTextHidden() {
+        return this.textHidden;
+    }
+
     public final void updatePadding() {
         EditText editText = this.textInputLayout.getEditText();
         if (editText == null) {
@@ -219,12 +257,30 @@
 
     public final void updateVisibility() {
         // The strip shows if the icon is VISIBLE or the prefix is set and not hidden; e.g. no
-        // icon, prefix set and textHidden true gives GONE for both.
+        // icon, prefix set and textHidden true gives GONE for both. setPrefixText and
+        // setPrefixTextHidden both end here.
         int visibility = this.iconView.getVisibility() != View.VISIBLE && !(this.prefixText != null && !this.textHidden) ? View.GONE : View.VISIBLE;
         this.setVisibility(visibility);
         int textVisibility = this.prefixText != null && !this.textHidden ? View.VISIBLE : View.GONE;
         this.prefixTextView.setVisibility(textVisibility);
         this.textInputLayout.requestLayout();
+    }
+
+    /**
+     * Sets the prefix label's text colours; the list is handed to the label as given, so null is
+     * handled as the label's setTextColor handles it. Unlike the text and hidden state this does
+     * not affect the strip's visibility.
+     */
+    public final void setPrefixTextColor(ColorStateList colors) {
+        this.prefixTextView.setTextColor(colors);
+    }
+
+    /**
+     * Applies a text appearance style to the prefix label. The resource id is passed to the label
+     * unchanged, as the constructor does with the styled attribute.
+     */
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
     }
 
     @Override
